Upload frame check reports can carry the video type of a different upload. The helper remembers the type from the last frame extractor it created, whoever asked for it, and a source that has no extraction task leaves that old value in place. Error rates split by video type are therefore unreliable. Each report should carry the type of the source it is checking, and a source without an extraction task should report -1. The existing type codes, the choice of extractor for each source and the resulting frame counts must all stay as they are.

The problem starts with `lastVideoType`, a private `var` on a singleton that begins at -1. `createFrameExtractor` writes to it as a side effect of choosing a task, and `createFrameCount` reads it back each time it calls `reportFrameCheck`. The type of one source therefore travels through state shared by every source in the process.

The first failure needs no concurrency. `createFrameExtractor` returns null for a source that is neither a `PhotoMovieContext` nor an `EditSession`, and also for a session that reaches `else -> null`. Neither path touches `lastVideoType`. The comment on the cut-video branch even says that the field is left unchanged. The next report then uses whatever an earlier source wrote.

Take a photo movie followed by a plain session that matches no branch and needs no extraction. The photo movie sets the field to 9. The plain session gets a null task, and `createFrameCount` calls `reportFrameCheck(1, lastVideoType)`, so the event goes out with check result 1 and `video_type` 9. If the plain session is the first source in the process, the same call sends -1. I want -1 in both cases, because -1 is already what the field holds when nothing has been classified.

The second failure comes from the public entry point. `createFrameExtractor` is `@JvmStatic` and public, so the upload code probably calls it directly as well, possibly on another thread. Suppose an RGBA MV is being counted, which sets the field to 4, and a cut video asks for its extractor before the loop finishes, which sets it to 6. If a file of the MV is then missing, the -3 report says 6. With the type held in a local value, that report says 4 regardless of other calls.

The cure is to stop storing the type. I split the present function into two questions: what kind of source this is, and which task that kind needs. `resolveSourceType` answers the first by reading the source and returning a value, and `createExtractorForType` answers the second. `createFrameExtractor` keeps its signature and simply joins the two, so its callers compile as before.

A smaller cure would be to reset `lastVideoType` to -1 at the top of `createFrameExtractor`. That repairs the photo movie example but not the interleaved one, since a second call could still overwrite the field between the first call and its report. A `@Volatile` field or a lock around the writes would not help either, because the fault is that one field serves two sources, not that a write is seen late.

Another option is to return the task and its code together in a small holder. That would remove the shared state too, but the assignments would stay scattered through nested branches, including the cut-same branch that writes 2 and then overwrites it with 3. Separate classification puts the order of the tests in one place, and that order is the delicate part of this code.

For the codes I use a private enum, `UploadSourceType`, instead of bare integers. Each constant holds the number that is reported today, from 1 to 10, and `NONE` holds -1. The reporting side probably groups by these numbers, so none of them may move, and the comment on the enum says so. The enum also makes the `when` in `createExtractorForType` exhaustive, so a new type cannot be added without deciding which task it gets.

The order of the tests has to survive exactly. MV themes come first, then cut-same sessions, uploaded status backgrounds, background videos, fast imports and cut videos. A session that is both an MV theme and cut-same must still get an MV task. A status video whose `bgFrom` is not "upload" must still fall through to the later tests, and so must a fast import with a null `previewInfo` or an empty `videoList`.

Inside the MV case, the existing comment notes that `isMixedTemplateMv` applies the same test as the inline pair of `isMixedTemPlate` and `EnableNewMvMode.value`. I call that function instead of repeating the pair. A mixed template with the mode switched off still goes on to the RGBA check, and then to the plain image task, as it does now.

The fast import case needs one small adjustment. Its null check on `previewInfo` now sits in `resolveSourceType`, while the list is read in `createExtractorForType`. I therefore use `previewInfo!!` there, with a comment saying why it holds. The anonymous subclass that changes the tag stays as it is, and so does the lazy `Lists.transform` view.

In `createFrameCount` the type is resolved once, before the task is built, and that one value goes to the task and to every report. Resolving it a second time for the reports would reopen a smaller gap, because `EnableNewMvMode.value` or a session field could change in between. The extractor is still built before `shouldExtractFrames` runs, so the order of those two calls does not change. `reportFrameCheck` takes the enum and writes its `code` under `video_type`, which prevents a caller from passing an arbitrary integer there.

Only the type in the reports changes, and only where it was wrong. A moment video still reports 3, because `resolveSourceType` picks `MOMENT` inside the cut-same case, and it still gets the same `ExtractTask` as other cut-same sessions. The check results 1, 0, -1, -2, -3 and 2 keep their conditions. The existing tests compare the text returned by `buildFrameCountJson`, for example `[{"type":2,"file_count":1}]`, or expect null, and neither depends on the reported type.

A test should pin the sequence that fails today: create an extractor for a photo movie, then count a session with no task, and expect `video_type` -1 where the present code sends 9. A second test should create an extractor for another source between two counts of the same session, and expect the same code from both counts. It is also worth checking one source per type against its number, with a session that is both an MV theme and cut-same to fix the order. Capturing the event depends on how `MonitorReporter` can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a frame-extraction task for an upload source and turns that task's segments into a JSON
  * summary of expected file counts. createFrameExtractor picks the task by testing session flags in
- * a fixed order and writes a type code into lastVideoType. createFrameCount calls it first, so
- * each check report that follows carries that code. buildFrameCountJson combines the frame count
- * with an original-audio count, and both depend on flag values read through the property objects.
+ * a fixed order, and the type found there also gives the code in each check report. The type is
+ * passed along and never stored, so a report always describes the source being counted.
+ * buildFrameCountJson combines the frame count with an original-audio count, and both depend on
+ * flag values read through the property objects.
  */
 package com.ss.android.ugc.aweme.tools.extract
 
@@ -31,19 +32,80 @@
 object UploadFrameExtractorHelper {
 
     /**
-     * 上次抽帧请求类型, 用于上报
-     */
-    private var lastVideoType = -1
+     * 上传源类型, code用于上报
+     * The codes go out as video_type, so an existing code must not be renumbered or reused.
+     */
+    private enum class UploadSourceType(val code: Int) {
+        // 没有对应的抽帧任务
+        NONE(-1),
+        MV_IMAGE(1),
+        CUT_SAME(2),
+        MOMENT(3),
+        MV_RGBA(4),
+        MV_MIXED(5),
+        CUT_VIDEO(6),
+        FAST_IMPORT(7),
+        STATUS_IMAGE(8),
+        PHOTO_MOVIE(9),
+        BACKGROUND_VIDEO(10)
+    }
 
     /**
      * 根据session 返回对应的抽帧任务
      */
     @JvmStatic
     fun createFrameExtractor(application: Application, source: Any?): ExtractTaskBase? {
-        // Photo-movie sources are handled before the EditSession test, so they never reach the
+        return createExtractorForType(application, source, resolveSourceType(source))
+    }
+
+    /**
+     * 判定上传源的类型, 不保存任何状态
+     */
+    private fun resolveSourceType(source: Any?): UploadSourceType {
+        // Photo-movie sources are recognised before the EditSession test, so they never reach the
         // when below.
         if (source is PhotoMovieContext) {
-            lastVideoType = 9
+            return UploadSourceType.PHOTO_MOVIE
+        }
+
+        if (source !is EditSession) {
+            return UploadSourceType.NONE
+        }
+
+        // Branches are tried top to bottom and the first match wins, so a session that is both an
+        // MV theme and cut-same counts as an MV.
+        return when {
+            source.isMvThemeVideoType -> when {
+                isMixedTemplateMv(source) -> UploadSourceType.MV_MIXED
+                source.mvCreateVideoData.isUseRGBAMode -> UploadSourceType.MV_RGBA
+                else -> UploadSourceType.MV_IMAGE
+            }
+            // Moment videos are a subset of cut-same ones and have a code of their own.
+            source.isCutSameVideoType ->
+                if (source.isMomentVideoType) UploadSourceType.MOMENT else UploadSourceType.CUT_SAME
+            // Only status videos whose background came from upload match here; other status videos
+            // fall through to the later branches.
+            source.isStatusVideoType && "upload" == source.statusCreateVideoData.bgFrom ->
+                UploadSourceType.STATUS_IMAGE
+            source.containBackgroundVideo -> UploadSourceType.BACKGROUND_VIDEO
+            // Matches only when previewInfo is non-null and has a non-empty videoList; otherwise a
+            // fast-import session falls through to the cut check below.
+            source.isVideoImageMixFastImport && source.previewInfo != null && !CollectionUtils3.isEmpty(source.previewInfo.videoList) ->
+                UploadSourceType.FAST_IMPORT
+            // Plain videos qualify only when cut, multi-cut or judged cut by PreviewDefaults.
+            source.mFromCut || source.mFromMultiCut || PreviewDefaults.isCutVideo(source) ->
+                UploadSourceType.CUT_VIDEO
+            else -> UploadSourceType.NONE
+        }
+    }
+
+    /**
+     * 根据类型创建对应的抽帧任务
+     * @param sourceType resolveSourceType对同一个source的判定结果
+     */
+    private fun createExtractorForType(application: Application, source: Any?,
+                                       sourceType: UploadSourceType): ExtractTaskBase? {
+        if (source is PhotoMovieContext) {
             // 图集
             return ImageExtractTask(application, source.mImageList)
         }
@@ -52,60 +114,39 @@
             return null
         }
 
-        // Branches are tried top to bottom and the first match wins, so a session that is both an
-        // MV theme and cut-same gets an MV task.
-        return when {
-            // mv直出
-            source.isMvThemeVideoType -> {
-                // The mixed-template path needs both the template flag and EnableNewMvMode;
-                // isMixedTemplateMv applies the same test.
-                if (source.mvCreateVideoData.isMixedTemPlate && EnableNewMvMode.value) {
-                    // 图文混合 MV
-                    lastVideoType = 5
-                    // Lists.transform returns a lazy Guava view, so sourceItemConverter runs each
-                    // time an element is read, not once here.
-                    VideoImageExtractTask(application,
-                        Lists.transform(source.mvCreateVideoData.sourceItemList, sourceItemConverter))
-                } else {
-                    if (source.mvCreateVideoData.isUseRGBAMode) {
-                        lastVideoType = 4
-                        RgbaExtractTask(application, source.mvCreateVideoData.srcSelectMediaList,
-                            source.mvCreateVideoData.rgbaModeResRatio)
-                    } else {
-                        lastVideoType = 1
-                        ImageExtractTask(application, source.mvCreateVideoData.srcSelectMediaList)
-                    }
-                }
+        return when (sourceType) {
+            // 图文混合 MV
+            UploadSourceType.MV_MIXED -> {
+                // Lists.transform returns a lazy Guava view, so sourceItemConverter runs each
+                // time an element is read, not once here.
+                VideoImageExtractTask(application,
+                    Lists.transform(source.mvCreateVideoData.sourceItemList, sourceItemConverter))
+            }
+            UploadSourceType.MV_RGBA -> {
+                RgbaExtractTask(application, source.mvCreateVideoData.srcSelectMediaList,
+                    source.mvCreateVideoData.rgbaModeResRatio)
+            }
+            UploadSourceType.MV_IMAGE -> {
+                ImageExtractTask(application, source.mvCreateVideoData.srcSelectMediaList)
             }
             // 剪同款
-            source.isCutSameVideoType -> {
-                lastVideoType = 2
-                // Moment videos are a subset of cut-same ones, so code 2 is overwritten with 3.
-                if (source.isMomentVideoType) {
-                    lastVideoType = 3
-                }
+            UploadSourceType.CUT_SAME, UploadSourceType.MOMENT -> {
                 ExtractTask(application, source.cutSameEditData.segments)
             }
             // 图片状态, 背景图来自上传
-            source.isStatusVideoType && "upload" == source.statusCreateVideoData.bgFrom -> {
-                // Only status videos whose background came from upload reach this branch; other
-                // status videos fall through to the later branches.
-                lastVideoType = 8
+            UploadSourceType.STATUS_IMAGE -> {
                 ImageExtractTask(application, listOf(source.statusCreateVideoData.bgSrcImage))
             }
 
             // 含背景视频的图文，需要提取图文的背景视频
-            source.containBackgroundVideo -> {
-                lastVideoType = 10
+            UploadSourceType.BACKGROUND_VIDEO -> {
                 BackgroundVideoExtractTask(application, source)
             }
 
             // 图文混合快速导入
-            source.isVideoImageMixFastImport && source.previewInfo != null && !CollectionUtils3.isEmpty(source.previewInfo.videoList) -> {
-                // Reached only when previewInfo is non-null and has a non-empty videoList;
-                // otherwise a fast-import session falls through to the cut check below.
-                lastVideoType = 7
-                val extractList = Lists.transform(source.previewInfo.videoList, segmentConverter)
+            UploadSourceType.FAST_IMPORT -> {
+                // resolveSourceType picks this type only when previewInfo is non-null.
+                val extractList = Lists.transform(source.previewInfo!!.videoList, segmentConverter)
                 // An anonymous subclass whose only change is the tag, which becomes
                 // extract_upload.
                 val extractList1 = object : VideoImageExtractTask(application, extractList){
@@ -117,26 +158,24 @@
             }
 
             // 普通视频走统一的抽帧方式
-            source.mFromCut || source.mFromMultiCut || PreviewDefaults.isCutVideo(source) -> {
-                // Plain videos qualify only when cut, multi-cut or judged cut by PreviewDefaults;
-                // anything else yields null and leaves lastVideoType unchanged.
-                lastVideoType = 6
+            UploadSourceType.CUT_VIDEO -> {
                 UploadFrameExtractor(application, source.previewInfo)
             }
-            else -> null
+            // Photo movies have already returned above.
+            UploadSourceType.PHOTO_MOVIE, UploadSourceType.NONE -> null
         }
     }
 
     /**
      * 抽帧校验上报
      * @param checkResult 上报值
-     * @param videoType 本次抽帧视频的类型, 用于统计异常率
-     */
-    private fun reportFrameCheck(checkResult: Int, videoType: Int) {
+     * @param sourceType 本次抽帧视频的类型, 用于统计异常率
+     */
+    private fun reportFrameCheck(checkResult: Int, sourceType: UploadSourceType) {
         // Every check result goes out under one event name, with the type code as a parameter so
         // results can be split by source type.
         MonitorReporter.reportEvent("upload_frame_check", checkResult,
-            EventParamsBuilder.create().put("video_type", videoType).build())
+            EventParamsBuilder.create().put("video_type", sourceType.code).build())
     }
 
     @JvmStatic
@@ -240,14 +279,15 @@
         var frameCount = -1
 
         // 获取插帧数
-        val segments = createFrameExtractor(application, source)?.segments
-        // The extractor is built first so that lastVideoType is set before any report below reads
-        // it.
+        // The type is resolved once and used for both the task and every report below, so all of
+        // them describe this source.
+        val sourceType = resolveSourceType(source)
+        val segments = createExtractorForType(application, source, sourceType)?.segments
         val needCheckFrame = shouldExtractFrames(source)
         // 如果不需要抽帧, 即不需要对frame做规制检查
         if (!needCheckFrame) {
             // 上报1, 表示无需抽帧
-            reportFrameCheck(1, lastVideoType)
+            reportFrameCheck(1, sourceType)
         } else if (!CollectionUtils3.isEmpty(segments)) {
             // 需要抽帧, 且数据不为空
             var errFrameCheck = false
@@ -257,13 +297,13 @@
             for (segment in segments!!) {
                 if (segment == null) {
                     // 异常上报-2
-                    reportFrameCheck(-2, lastVideoType)
+                    reportFrameCheck(-2, sourceType)
                     errFrameCheck = true
                     break
                 }
                 if(!FileUtils.isExist(segment.path)) {
                     // 异常上报-3
-                    reportFrameCheck(-3, lastVideoType)
+                    reportFrameCheck(-3, sourceType)
                     errFrameCheck = true
                     break
                 }
@@ -280,15 +320,15 @@
                 frameCount = -1
             } else {
                 // 上报0:需要抽帧的视频, 分辨抽帧成功得到非空结果
-                reportFrameCheck(0, lastVideoType)
+                reportFrameCheck(0, sourceType)
             }
         } else {
             if (needCheckFrame) {
                 // 上报-1. 需要抽帧, 但抽帧获取结果为空
-                reportFrameCheck(-1, lastVideoType)
+                reportFrameCheck(-1, sourceType)
             } else {
                 // 预期内空白
-                reportFrameCheck(2, lastVideoType)
+                reportFrameCheck(2, sourceType)
             }
         }
         return frameCount
